The right-hand hill is sized only from its drawable's bounds. A drawable handed over straight from resources usually has empty bounds, and the hill then collapses to nothing in the corner. The class comment admits this instead of handling it. The view also never measures its ImageView and never reports a size of its own. With wrap_content it either takes all the space it is offered or, under an unspecified parent, ends up zero-sized. The hill should appear at a sensible size whether or not bounds were set, and the view should measure like a proper container.

Today onLayout places the single ImageView from `getWidth() - homeBannerhillsrightDrawable.getBounds().width()` and the matching height expression to the view's bottom-right corner. Only the drawable's bounds feed that rectangle. The field comment says so directly: with empty bounds, the child collapses to zero size at the corner. A drawable fetched from resources normally starts with bounds of (0,0,0,0). A caller that does not call setBounds first therefore gets an invisible hill. The drift animation still runs, but it moves nothing visible.

The second gap is measuring. The class has no onMeasure, so the default path applies. That path takes the offered size for EXACTLY and AT_MOST specs and the suggested minimum for UNSPECIFIED. Under wrap_content the view therefore grows to everything the parent allows. Inside an unspecified parent it measures to zero on that axis. The ImageView child is never measured at all before `child.layout` is called on it, which is not how a ViewGroup is meant to treat its children.

I want one rule for the size of the hill and both passes to use it. On each axis I take the bounds dimension when it is positive. Otherwise I fall back to the drawable's intrinsic dimension. If the drawable reports no intrinsic size (it can return -1, for example a plain colour), that value is clamped to zero. This rule lives in two small private helpers, hillWidth and hillHeight. Callers that already set bounds keep exactly the rectangle they get today, because a positive bounds value still wins.

I considered calling setBounds on the drawable from intrinsic values in the constructor instead. That would silently overwrite bounds the caller may have chosen on purpose. It would also make the fix depend on constructor ordering. Reading the fallback at measure and layout time leaves the drawable untouched.

onMeasure then measures every child at exactly hillWidth by hillHeight with EXACTLY specs. It reports `resolveSize(hillWidth, widthMeasureSpec)` and the same for height. For an EXACTLY spec this is still the parent's size, so match_parent and fixed sizes measure exactly as before. For AT_MOST the result is the smaller of the hill size and the limit. For UNSPECIFIED it is the hill size instead of zero. This change is visible to callers: a HillsRight laid out with wrap_content now wraps the hill rather than filling the offered space. That is the meaning of wrap_content, and the hill stays pinned bottom-right either way. Since nothing else in the program appears to reference this class by name, it is probably placed inside a banner with match_parent, where nothing changes.

onLayout now reads the same helpers, so measure and layout can never disagree about the size. I compute the two values right before `child.layout` inside the loop, next to the existing example comment, and update that comment to speak of the hill size rather than the drawable. There is only ever one child, so evaluating them per child costs nothing worth hoisting.

Two examples. First, a 1000 by 300 view with a drawable whose bounds are empty but whose intrinsic size is 400 by 200. Today the rectangle runs from (1000, 300) to (1000, 300), zero size. With the fallback it runs from (600, 100) to (1000, 300). Second, the same drawable in a wrap_content view under an AT_MOST 1080 by 600 spec. Today it measures 1080 by 600. With the new onMeasure it measures 400 by 200, and the hill fills it from (0, 0) to (400, 200).

Edge cases. The axes are resolved independently, so bounds with positive width but zero height use the bounds width and the intrinsic height. I accept that and describe it in the field comment. A drawable with neither bounds nor an intrinsic size still collapses to zero, which is now the only case that does, and the comment says exactly that. If an EXACTLY spec is smaller than the hill, the left or top edge goes negative and the hill is clipped at its top-left. That matches today's behaviour when bounds exceed the view. The animation code, startAnimations, stopAnimations and the public constructor signature are not touched, and the drift amounts stay as they are.

The class header comment currently says the child sits at the size of the drawable's bounds and that onLayout alone handles placement. That becomes incomplete, so I extend it to mention the intrinsic fallback and the onMeasure role. The field comment is rewritten for the same reason.

A test should pin down four things. First, a drawable with set bounds still yields the same child rectangle as before. Second, a drawable with empty bounds and a known intrinsic size yields a child of that intrinsic size, anchored at the bottom-right. Third, measuring with AT_MOST and UNSPECIFIED specs reports the hill size, while EXACTLY reports the spec size. Fourth, a drawable with negative intrinsic dimensions and empty bounds produces a zero-sized child rather than a negative width.

@@ -1,7 +1,9 @@
 /*
  * Places one drawable in an ImageView pinned to the bottom-right corner of this view group at the
- * size of the drawable's bounds. The constructor adds the child, onLayout positions it, and
- * attaching to a window starts a repeating drift that stopAnimations clears.
+ * size of the drawable's bounds, or at its intrinsic size on an axis where the bounds are empty.
+ * The constructor adds the child, onMeasure sizes it and reports the hill size for wrap_content,
+ * onLayout positions it, and attaching to a window starts a repeating drift that stopAnimations
+ * clears.
  */
 package com.RalraVia.HomeView.Main;
 
@@ -18,8 +20,9 @@
 
 	private ImageView hillsRight;
 	/**
-	 * Its bounds, not its intrinsic size, drive onLayout; with empty bounds the child collapses to
-	 * zero size at the corner.
+	 * Its bounds drive onMeasure and onLayout where they are non-empty; on an axis where they are
+	 * empty its intrinsic size is used instead, and the child collapses to zero on that axis only
+	 * when the drawable reports no intrinsic size either.
 	 */
 	Drawable homeBannerhillsrightDrawable;
 
@@ -30,6 +33,30 @@
 		hillsRight.setImageDrawable(homeBannerhillsrightDrawable);
 		hillsRight.setDrawingCacheEnabled(true);
 		addView(hillsRight);
+	}
+
+	/**
+	 * Width the hill occupies: the drawable's bounds width when it is positive, otherwise its
+	 * intrinsic width, or zero when the drawable reports none.
+	 */
+	private int hillWidth() {
+		final int boundsWidth = homeBannerhillsrightDrawable.getBounds().width();
+		if (boundsWidth > 0) {
+			return boundsWidth;
+		}
+		return Math.max(homeBannerhillsrightDrawable.getIntrinsicWidth(), 0);
+	}
+
+	/**
+	 * Height the hill occupies: the drawable's bounds height when it is positive, otherwise its
+	 * intrinsic height, or zero when the drawable reports none.
+	 */
+	private int hillHeight() {
+		final int boundsHeight = homeBannerhillsrightDrawable.getBounds().height();
+		if (boundsHeight > 0) {
+			return boundsHeight;
+		}
+		return Math.max(homeBannerhillsrightDrawable.getIntrinsicHeight(), 0);
 	}
 
 	@Override
@@ -76,6 +103,24 @@
 		hillsRight.clearAnimation();
 	}
 
+	/**
+	 * Measures the child at exactly the hill size and reports that size wherever the parent leaves
+	 * room for it, so wrap_content wraps the hill instead of taking all the offered space.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int hillWidth = hillWidth();
+		final int hillHeight = hillHeight();
+		final int count = getChildCount();
+
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(hillWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(hillHeight, MeasureSpec.EXACTLY));
+		}
+		setMeasuredDimension(resolveSize(hillWidth, widthMeasureSpec),
+				resolveSize(hillHeight, heightMeasureSpec));
+	}
+
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -83,9 +128,11 @@
 		
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
-			// Example: a 1000 by 300 view and a 400 by 200 drawable give the rectangle from (600,
+			final int hillWidth = hillWidth();
+			final int hillHeight = hillHeight();
+			// Example: a 1000 by 300 view and a 400 by 200 hill give the rectangle from (600,
 			// 100) to (1000, 300).
-			child.layout(getWidth() - homeBannerhillsrightDrawable.getBounds().width(), getHeight() - homeBannerhillsrightDrawable.getBounds().height(),
+			child.layout(getWidth() - hillWidth, getHeight() - hillHeight,
 					getWidth(), getHeight());
 		}
 	}
